Today the quiz clock keeps running when the player leaves the screen in the middle of a question, for example by pressing home or taking a call. If the countdown runs out while they are away, the question is lost and counts as neither right nor wrong. The ad screen can also be opened from the background. The same happens if the question list arrives after the player has left.

The countdown for an open question should hold while the screen is not in the foreground and carry on from the same second when the player returns. Answered questions, and questions waiting on the fifty-fifty confirmation, must not start running again by themselves.

The countdown is only ever stopped through pauseTimer. That happens on Next, on Skip, when the lifeline confirmation opens, inside DisableBtn, at the end of the quiz in preparQuestion, and in onDestroy. The onResume and onPause overrides exist but only call super. Nothing ties the clock to the activity lifecycle. SimpleCountDownTimer is probably driven by main-thread callbacks, and those keep firing while the app is in the background. So a question left open keeps losing seconds while the player is elsewhere.

When that clock reaches zero, onCountDownFinished calls DisableBtn. That pauses the timer, calls showads, locks the four cards and unlocks Next. The player comes back to a question they never had a chance to answer. It is scored neither right nor wrong, so it also drops out of the totl figure that goes to the result screen. On top of that, showads starts the rewarded-ad activity while the quiz is not in front.

There is a second route to the same problem. getQue enqueues the request behind a loading dialog. If the player leaves before the response arrives, onResponse calls preparQuestion(questionIndex). That calls startTimer while the screen is hidden, and the first question starts counting down unseen.

The natural place for the fix is the pair of lifecycle overrides the class already carries. onPause stops the clock and onResume restarts it, and resumeTimer already exists for the restart because the lifeline uses it. The important detail is that onResume must only restart a clock that onPause itself stopped. A blind resumeTimer in onResume would break the normal flow after every answer. DisableBtn pauses the timer and opens the rewarded-ad activity. When the player returns from that ad, onResume runs. An unconditional resume would restart the countdown of an already answered question, and it would reach onCountDownFinished again and open another ad. So I record in a field that the pause came from leaving the screen, and onResume acts only when that field is set.

onPause also needs a test for whether a question is actually waiting for an answer. The lifeline handler already uses binding.next.isEnabled() as its guard, but that alone is not enough here. Before the first question arrives countDownTimer is still null. At the end of the quiz, preparQuestion disables Next before it sees that the index has run past the list. So I add one small predicate. A question counts as open when countDownTimer is non-null, Next is disabled, and questionIndex is below quizlist.size(). Both onPause and onResume use it, and resumeTimer's comment now names it as the second way its precondition is met.

I keep the lifecycle work in onPause and onResume rather than onStop and onStart. Those are the overrides already present, and onPause also covers the cases where the quiz stays partly visible but loses focus. In those cases the player cannot tap an option either.

The fifty-fifty confirmation needs care. While halfdialog is up, the timer is already paused by the lifeline handler, and its yes and no buttons call resumeTimer. If the player leaves with the dialog open and comes back, onResume must not restart the clock behind the dialog. Otherwise the question would keep running while the player is still deciding, and a later tap on either button would call start a second time. So onResume clears the flag but skips resumeTimer when halfdialog.isShowing() is true, and the dialog's buttons stay in charge. A second pauseTimer on an already paused timer is harmless, since pauseTimer swallows any exception.

Finishing is the other edge. At the end of the quiz, preparQuestion starts QuizResult and calls finish. The back arrow also goes through onBackPressed. In both cases onPause runs on a screen that is going away, so it checks isFinishing() and does nothing. The predicate would already reject the end-of-quiz case through the index check, but the finishing check keeps the intent obvious.

For the late question list, I track whether the activity is resumed with a second boolean. onResume sets it to true and onPause sets it to false. preparQuestion still calls startTimer for every question, but straight after that it pauses the new timer and sets the same flag when the screen is not in front. onResume then starts it from the full time when the player returns. Next and Skip are taps, so they always happen in the foreground and take the normal path.

Here is an example. The player has 8 seconds left on question 3 and switches apps for 20 seconds. Under the present lines the countdown probably reaches zero while they are away. DisableBtn runs, the rewarded-ad activity opens, and they return to a locked question that counts toward neither rightchoice nor wrongchoice. Under the new lines, onPause sees Next disabled and index 2 below the list size. It pauses the timer and sets the flag. On return the display still reads 8 and keeps counting from there. In a second example, the player answers question 3, the ad screen opens through DisableBtn, and they come back. At onPause Next is already enabled, so the flag stays false, onResume does nothing, and Next is simply waiting, exactly as today.

The scoring, the skip debounce, the coin debits and the extras handed to QuizResult are all untouched. The category adapter launches the screen with the same extras as before. A Robolectric setup() drives the activity through onResume with the flag still false and no timer yet, so nothing changes for that path beyond the foreground flag being set.

A test should pin down four things. Pausing the activity during an open question stops the ticks, and resuming restarts them from the same value. Resuming after an answered question leaves Next enabled and the clock stopped. Resuming while the lifeline dialog is showing keeps the clock held. A question delivered while the activity is paused does not tick until the activity resumes.

@@ -5,7 +5,8 @@
  * Next. Skip and the fifty-fifty lifeline both go through debit_coin to charge coins on the
  * server, while skipping the question or hiding two options. The static counters for right, wrong
  * and won coins carry across questions. Once the index passes the last question they are handed to
- * QuizResult as strings and then reset.
+ * QuizResult as strings and then reset. Leaving the screen while a question is open holds its
+ * countdown until the player comes back, so no question runs out unseen.
  */
 package com.valvotro.earn_money_online.activities;
 
@@ -93,6 +94,18 @@
      * and it equals quizlist.size() once the quiz is over.
      */
     int questionIndex = 0;
+
+    /**
+     * Set when the clock of an open question was held because the screen left the foreground, so
+     * onResume restarts only a countdown that was running; a question answered before leaving
+     * stays stopped.
+     */
+    boolean pausedInBackground = false;
+
+    /**
+     * True between onResume and onPause; a question prepared while this is false starts held.
+     */
+    boolean foreground = false;
 
     private MaxAdView adView;
 
@@ -327,8 +340,19 @@
     }
 
     /**
+     * True while a question is shown and still waiting for a tap: a timer exists, Next is locked
+     * and the index has not moved past the last question.
+     */
+    private boolean isQuestionOpen() {
+        return countDownTimer != null
+                && !binding.next.isEnabled()
+                && questionIndex < quizlist.size();
+    }
+
+    /**
      * Restarts the paused countdown; this needs startTimer to have created countDownTimer, which
-     * the lifeline guard ensures by requiring an open question.
+     * the lifeline guard ensures by requiring an open question and onResume by checking
+     * isQuestionOpen.
      */
     private void resumeTimer() {
         countDownTimer.start(true);
@@ -478,6 +502,12 @@
             // Each question gets a fresh timer; Next and Skip pause the previous one before
             // getting here.
             startTimer();
+            // The question list can arrive after the player has left the screen; the new question
+            // then starts held and onResume lets it run.
+            if (!foreground) {
+                pauseTimer();
+                pausedInBackground = true;
+            }
             quizid = quizlist.get(i).getId();
             binding.coins.setText("" + quizlist.get(i).getCoin());
             answer = quizlist.get(i).getAnswer();
@@ -637,11 +667,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            // With the lifeline confirmation still open the clock stays held; its yes and no
+            // buttons resume it.
+            if (isQuestionOpen() && !halfdialog.isShowing()) {
+                resumeTimer();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        // Leaving mid-question would otherwise let the countdown run out unseen and open the
+        // rewarded-ad screen from the background. Answered questions already have their clock
+        // stopped by DisableBtn, and a finishing screen needs nothing held.
+        if (!isFinishing() && isQuestionOpen()) {
+            pauseTimer();
+            pausedInBackground = true;
+        }
     }
 
     @Override
